Importing bookmarks goes through this provider one row at a time. A bulk insert falls back to the framework default, so every row runs in its own implicit transaction and posts its own change notification. The reported count is the number of rows passed, even when some were skipped as duplicates. A batch of operations is not atomic: a failure part-way leaves the earlier rows written. Bulk inserts and batches should each run as one transaction, notify observers once after they finish, and a bulk insert should report only the rows it actually wrote.

The provider overrides only the single-row operations: insert, query, update and delete, plus getType and onCreate. Anything a caller does in bulk goes through the ContentProvider defaults. bulkInsert loops over insert and returns the length of the array. applyBatch runs each ContentProviderOperation against those same methods with no transaction around them.

An import is exactly the bulk case, so this matters. Every row goes through insertWithOnConflict on its own, outside any transaction, so SQLite commits once per row. Every successful insert also posts notifyChange on contentUri plus the new _id. An observer that requeries on change can therefore requery hundreds of times during a single import.

The count is wrong as well. With CONFLICT_IGNORE, a duplicate makes insertWithOnConflict return -1 and insert returns null, but the default bulkInsert counts it anyway. Suppose three rows are passed and the second clashes. Today, rows one and three are written in two separate commits, two notifications go out for contentUri/1 and contentUri/3 (taking those as the new ids), and the call returns 3. Under the new code the three inserts share one transaction, one notification goes out on the URI the caller passed, and the call returns 2.

For bulkInsert I write the rows directly rather than calling insert. The try/catch around insertWithOnConflict moves into a private insertRow(db, values) that returns the new _id or -1. insert keeps its exact behaviour on top of it: -1 still gives a null return, and a positive id still gives contentUri plus the id. bulkInsert opens one transaction, calls insertRow for each ContentValues, counts the rows with an id above -1, marks the transaction successful and ends it.

A row that clashes or throws is skipped just as insert skips it today. Catching a SQLiteException inside an open transaction is fine here, because SQLite rolls back only the failing statement. If at least one row was written, bulkInsert notifies the URI it was given. No notification follows an import in which every row was ignored, which matches insert notifying only on success.

For applyBatch I considered copying the framework loop, but the operations already dispatch to insert, update and delete. The simpler route is to wrap super.applyBatch in a transaction on the database from dbHelper. The operations run on the same thread and call dbHelper.getWritableDatabase(). That should hand back the same SQLiteDatabase, so their writes join the open transaction. If any operation throws, setTransactionSuccessful is never reached and endTransaction rolls the whole batch back.

One behaviour worth spelling out: the framework's applyBatch throws OperationApplicationException when an insert returns null. An insert ignored as a duplicate therefore already fails a batch today. Now it also undoes the operations before it, which is the atomicity the task asks for.

Inside a batch, insert, update and delete must not notify one by one. Otherwise observers would requery against data that has not been committed yet, and might still be rolled back. I use a ThreadLocal<Boolean> that applyBatch sets before beginTransaction and removes in the finally block. A small notifyUnlessBatch(uri) helper checks it, and the three notifyChange calls in insert, update and delete go through that helper.

A ThreadLocal and not a plain field, because insert and delete are not synchronized. Another thread inserting while a batch runs should still get its own notification. After the batch commits, applyBatch collects the URIs of its operations into a LinkedHashSet and notifies each distinct one once, in first-seen order. A batch of fifty inserts against contentUri therefore produces one notification instead of fifty, and a failed batch produces none.

applyBatch has to be synchronized. update and query already lock the provider instance, and the batch reaches update on its own thread. If applyBatch took the database transaction first and then waited for the monitor in update, another thread could be in update holding the monitor and waiting for the database lock, and the two would deadlock. Taking the monitor first in applyBatch gives the same order everywhere: monitor, then database. The lock is reentrant, so the nested update and query calls go straight through.

bulkInsert never touches the monitor, so it can stay unsynchronized like insert. The header comment says which methods are synchronized and when notifications are posted, so it has to be brought up to date.

Delete has a trap inside a batch. For the bookmarks URI with no selection it runs DELETE FROM followed by VACUUM, and SQLite refuses VACUUM inside an open transaction. Take a batch of a full delete on bookmarksUri followed by two inserts. Today that runs as three separate commits, VACUUM included. Under a transaction the VACUUM would throw out of delete and abort the batch. So delete skips VACUUM when db.inTransaction() is true. The rows still go and the file is simply not compacted that time; the next full delete outside a batch compacts it again. The comment above it has to say so.

update keeps its rule that observers hear about a call even when no row changed or the update threw. Inside a batch the notification just waits for applyBatch, and I extend that comment accordingly. delete and update keep their return values, and their notifications outside a batch are unchanged.

Callers will notice two things. bulkInsert now returns the number of rows written, not the number passed, and it notifies once on the given URI instead of once per new row URI. Observers registered on contentUri with descendants still see both shapes. Callers probably go through the contentUri and bookmarksUri constants, which stay as they are.

Tests should pin down the following. A three-row bulkInsert where one row duplicates another returns 2 and leaves two rows in the table. A batch whose second insert is ignored throws and leaves the first insert rolled back. A batch containing a full delete on the bookmarks URI succeeds. A registered observer sees exactly one change per distinct URI after a batch and none after a failed one.

@@ -2,15 +2,19 @@
  * ContentProvider over the ImportedBookmarks SQLite table. A UriMatcher splits URIs into the whole
  * collection (code 1) and a single row addressed by its original_id (code 2). Any other URI,
  * including the bare contentUri the helpers use, falls through to plain selection-based access on
- * the table. Each successful insert, and every delete and update, posts a change notification on
- * the URI so observers can requery. query and update are synchronized on the provider instance;
- * insert and delete are not.
+ * the table. Outside a batch, each successful insert, and every delete and update, posts a change
+ * notification on the URI so observers can requery. bulkInsert and applyBatch each run inside one
+ * transaction and notify only once it has ended. query, update and applyBatch are synchronized on
+ * the provider instance; insert, bulkInsert and delete are not.
  */
 package com.melriria.bookmarktool.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import logging.Logger;
 
 public class ImportBookmarksProvider extends ContentProvider {
@@ -34,6 +42,12 @@
      * Set in onCreate; every operation opens its database through it.
      */
     private ImportDatabaseHelper dbHelper;
+
+    /**
+     * Set while applyBatch runs on the calling thread, so that insert, update and delete hold back
+     * their own notifications until the batch has committed.
+     */
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 
     public ImportBookmarksProvider() {
     }
@@ -42,6 +56,56 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.melriria.bookmarktool.import", "bookmarks", 1);
         uriMatcher.addURI("com.melriria.bookmarktool.import", "bookmark/#", 2);
+    }
+
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        // The operations reach insert, update and delete on this thread, so they join the
+        // transaction; any failure rolls back every operation in the batch.
+        applyingBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            applyingBatch.remove();
+        }
+        // One notification per distinct URI, sent only after the batch has committed.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            changedUris.add(operation.getUri());
+        }
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        // One transaction for the whole import instead of one per row. Rows that clash or fail are
+        // skipped just as insert skips them, and only the rows actually written are counted.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertRow(db, rowValues) > -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyUnlessBatch(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -56,7 +120,11 @@
                 if (!TextUtils.isEmpty(selection)) break;
                 Logger.debug("[delete] drop it like it's hot!");
                 db.execSQL("DELETE FROM ImportedBookmarks");
-                db.execSQL("VACUUM");
+                // SQLite refuses VACUUM inside a transaction, so within a batch the rows go but the
+                // file is left uncompacted.
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
                 break;
             case 2:
                 // # in the matcher admits digits only, so the segment joined into the SQL is a
@@ -73,7 +141,7 @@
             whereString = "1";
         }
         int count = db.delete("ImportedBookmarks", whereString, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUnlessBatch(uri);
         return count;
     }
 
@@ -96,21 +164,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id;
-        try {
-            // CONFLICT_IGNORE makes a constraint clash return -1 instead of throwing. That result
-            // and a caught exception both lead to a null return.
-            id = db.insertWithOnConflict("ImportedBookmarks", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        } catch (SQLiteException e) {
-            Logger.info("Unable to insert bookmark into database.");
-            id = -1;
-        }
+        // insertRow gives -1 for a constraint clash or a caught exception; both lead to a null
+        // return.
+        long id = insertRow(db, values);
         Uri result = null;
         if (id > -1) {
             // The result is contentUri plus the new _id. That shape matches neither matcher code
             // here; callers read the id back with ContentUris.parseId.
             result = ContentUris.withAppendedId(contentUri, id);
-            getContext().getContentResolver().notifyChange(result, null);
+            notifyUnlessBatch(result);
         }
         return result;
     }
@@ -165,8 +227,36 @@
         } catch (Exception e) {
             Logger.error(e,"[ImportBookmarksProvider.update] Unable to update database");
         }
-        // Observers are notified even when no row changed or the update threw.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row changed or the update threw; inside a batch the
+        // notification is left to applyBatch.
+        notifyUnlessBatch(uri);
         return rowCount;
     }
+
+    /**
+     * Inserts one row and returns its new _id, or -1 when the row clashes with a constraint or the
+     * insert throws.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        long id;
+        try {
+            // CONFLICT_IGNORE makes a constraint clash return -1 instead of throwing. That result
+            // and a caught exception both give -1 here.
+            id = db.insertWithOnConflict("ImportedBookmarks", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLiteException e) {
+            Logger.info("Unable to insert bookmark into database.");
+            id = -1;
+        }
+        return id;
+    }
+
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(applyingBatch.get());
+    }
+
+    private void notifyUnlessBatch(Uri uri) {
+        if (!isApplyingBatch()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
